The rung comments frame is meant to hold no comment panels while it is hidden and to rebuild them only when it is shown again. Reloads after a rung comment edit, an undo, or rungs being inserted break this. They rebuild the panel even when the frame is hidden or has never been shown. The hidden frame then keeps a live panel and its listener. On the next show, that stale panel is cleared and can write old rows back onto the rungs by position. Reloads and refreshes should do nothing while the frame is hidden, and the next show should build the panel fresh.

The frame builds its content in `refreshComments`. That method calls `removeCommentPanels` and then always creates a `new ProgramListPanel(this)`, adds it to the content pane, and sets the subtitle from the controller's task. `dockableFrameHidden` enforces an invariant: "While hidden the frame holds no panels; they are rebuilt from scratch on the next show." It does this by calling `removeCommentPanels`. Nothing in the frame keeps that invariant once a rebuild is requested from outside.

Such requests do come from outside. The comment edit code gets the singleton and calls `reloadComments()`, and so does the program code after it changes rungs. Neither checks whether the frame is visible. `reloadComments` nulls `detailPanel.rungs` on any existing panels and then calls `refreshComments` unconditionally. If the frame is hidden, the loop finds nothing, because the hidden handler already emptied the pane. `refreshComments` still builds a brand new `ProgramListPanel` inside a frame nobody can see. That panel probably registers itself under listener id 11, since `removeCommentPanels` unregisters it under that id. So the hidden frame holds exactly the listener references that removal is meant to break. Only the task editor guards its call with `isShowing()`.

The second half of the problem shows up on the next show. `dockableFrameShown` calls `refreshComments`, which calls `removeCommentPanels`, which calls `panel.clear()` on the panel built while hidden. `reloadComments` exists to null `rungs` so that old rows are not written back onto rungs by position. That suggests `clear()` does write rows back while `rungs` is set. The panel built while hidden has `rungs` set, and the program may have changed again since. Rows can therefore land on the wrong rungs. This is the exact hazard `reloadComments` was written to avoid.

I want the frame itself to know whether it is shown, and the shown and hidden events are where it learns that. I will add a private boolean `frameShown`. The two shown handlers set it to true before they refresh. `dockableFrameHidden` sets it to false, and `dockableFrameTabHidden` already delegates there. `refreshComments` returns immediately when the flag is false, and so does `reloadComments`. With that, nothing builds a panel outside the shown/hidden window, and the next show still rebuilds from the current program. The comment in the hidden handler then becomes true for every path, not only for the hide event.

Asking `isShowing()` inside the frame is the alternative the task editor's call suggests. I prefer the flag. `isShowing()` depends on where the docking manager has placed the component in the Swing hierarchy at that moment. It is not obviously true yet while `dockableFrameShown` is being delivered. If it were still false there, the shown handler would refuse its own refresh. The flag follows exactly the events that already decide when panels are created and removed, so it cannot disagree with them. The task editor's external `isShowing()` check stays as it is. When it passes, the flag is probably set as well, and the refresh goes ahead as today.

In `dockableFrameHidden` I clear the flag before calling `removeCommentPanels`. If `panel.clear()` writes comments back and that triggers a program change notification, the result may be a re-entrant `reloadComments()`. With the flag already false, that nested call returns instead of building a fresh panel just as the frame is hiding. Setting the flag after removal would leave that window open.

The early return in `refreshComments` does not touch the subtitle. A frame that was hidden keeps "Rung Comments []", which `removeCommentPanels` set on hide. A frame that was never shown keeps the title given to the super constructor. I deliberately avoid calling `removeCommentPanels` on the hidden path. On a never-shown frame that would change the title to "Rung Comments []" for no benefit, because the pane is empty anyway.

Here is an example. The frame is hidden, the current task is named "Main", and a comment edit is undone. Today `reloadComments()` adds a `ProgramListPanel` to the hidden frame and sets the title to "Rung Comments [Main]". After the change the call returns at once, the pane stays empty, and the title stays "Rung Comments []". When the user later shows the frame, `dockableFrameShown` sets the flag. `refreshComments` then removes nothing and builds one fresh panel, titled "Rung Comments [Main]". Nothing stale is cleared or written back. With the frame visible, the same undo behaves exactly as before: the rungs on the current panel are nulled and the panel is rebuilt.

A caller will notice one thing. `refreshComments()` and `reloadComments()` no longer change the content or the title while the frame is hidden. Both doc comments need to say so. The shown handlers keep refreshing as before, and `RungCommentsAction`'s `showAndActivate()` still reaches them.

A test should show the frame, hide it, and call `reloadComments()`. It should then check that the content pane has no components and that no listener is left registered under id 11. After the frame is shown again, there should be exactly one `ProgramListPanel`. A second test should call `refreshComments()` on a fresh instance that was never shown, and check that the pane stays empty and the title is unchanged.

@@ -17,6 +17,12 @@
 
   /** The one and only instance of the Frame. */
   private static AbstractDockFrame instance;
+
+  /**
+   * True between a shown event and the next hidden event. Comment panels exist only while this is
+   * set, so reloads and refreshes requested while the frame is hidden build nothing.
+   */
+  private boolean frameShown;
 
   /** Private class constructor. */
   private RungCommentsFrame()
@@ -85,10 +91,16 @@
 
   /**
    * Rebuilds the rows after the program changed under them (rungs inserted, a comment edit done
-   * or undone), without first writing the old rows back onto the rungs by position.
+   * or undone), without first writing the old rows back onto the rungs by position. Does nothing
+   * while the frame is hidden; the next show rebuilds the rows from the current program.
    */
   public void reloadComments()
   {
+    // A hidden frame has no rows to reset and must not build any.
+    if (!frameShown)
+    {
+      return;
+    }
     for (Component c : this.getContentPane().getComponents())
     {
       if (c instanceof ProgramListPanel && ((ProgramListPanel)c).detailPanel != null)
@@ -98,10 +110,16 @@
   }
 
   /**
-   * Updates the header panel for the new selection
+   * Updates the header panel for the new selection. Does nothing while the frame is hidden.
    */
   public void refreshComments()
   {
+    // Building a panel while hidden would leave a live listener in an invisible frame, and the
+    // next show would clear that stale panel back onto the rungs.
+    if (!frameShown)
+    {
+      return;
+    }
     // Old panels are removed first, so the content pane holds at most the one new
     // ProgramListPanel.
     removeCommentPanels();
@@ -129,6 +147,7 @@
    */
   public final void dockableFrameShown(DockableFrameEvent event)
   {
+    frameShown = true;
     refreshComments();
   }
 
@@ -137,6 +156,7 @@
    */
   public final void dockableFrameTabShown(DockableFrameEvent event)
   {
+    frameShown = true;
     refreshComments();
   }
 
@@ -154,6 +174,8 @@
   public final void dockableFrameHidden(DockableFrameEvent event)
   {
     // While hidden the frame holds no panels; they are rebuilt from scratch on the next show.
+    // The flag is cleared first so that any reload triggered while clearing builds nothing.
+    frameShown = false;
     removeCommentPanels();
     clearLastFocusedComponent();
   }
